Observers of the quick-actions visibility cannot tell "hide the setting" from "not worked out yet", because both read as false. Let them distinguish the two, so a settings screen need not treat an early false as final. The existing visibility must keep behaving as it does now.

The backing flow _visibility is created with false, and its comment says it stays false until every combined flow has emitted at least once. The only write is collect(_visibility), which stores each computed boolean. A computed false is therefore identical to the initial false, and because a StateFlow does not re-emit an equal value, an observer of visibility gets no signal that the answer has arrived.

I want a second read-only flow, resolvedVisibility, typed Boolean? and starting at null. Changing visibility itself to a nullable type would break any code that reads it as a Boolean, so it keeps its type and its false default. A separate "is ready" boolean would also work, but observers would then have to combine two flows and depend on the order in which they are written. One nullable value carries both facts at once. I fill it with onEach just before the existing collect, so both flows receive the same result from a single collection, and the condition is not evaluated a second time.

Take a first computed result of false. Today visibility reads false before it and false after it, with no emission in between. With the new flow, resolvedVisibility goes from null to false, while visibility still stays at false. If the first result is true, visibility goes from false to true as it does now, and resolvedVisibility goes from null to true.

The two flows are written one after the other, so a reader on another thread could briefly see the new value in resolvedVisibility first; the comment should steer observers to one flow or the other. The constructor does not change, so OrderManagerQuickActionsPageConfig_Factory keeps working as it is. A test should pin down that resolvedVisibility is null while one input has not emitted, that it becomes false rather than staying null when the first result is false, and that visibility still starts at false.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -49,6 +50,13 @@
    */
   val visibility: StateFlow<Boolean> = _visibility.asStateFlow()
 
+  private val _resolvedVisibility: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+  /**
+   * Same answer as [visibility], but null until the first result has been computed. Observe this
+   * one instead of [visibility] when "not known yet" must be told apart from "hidden".
+   */
+  val resolvedVisibility: StateFlow<Boolean?> = _resolvedVisibility.asStateFlow()
+
   override fun onEnterScope(scope: MortarScope) {
     // The collection runs in a coroutine scope taken from the Mortar scope, so visibility only
     // updates while this object is in scope.
@@ -68,7 +76,11 @@
               isReskinEnabled, isOrderModeEnabled, canUseQuickActionsOnTabbedManager
             )
         }
-      ).collect(_visibility)
+      )
+        // A first result of false is not a change for _visibility, but it is one for
+        // _resolvedVisibility, which starts as null.
+        .onEach { isVisible -> _resolvedVisibility.value = isVisible }
+        .collect(_visibility)
     }
   }
 
